When the branch query returns several branches, the bank spinner is filled with them directly. The first branch therefore looks chosen before the user has picked anything. A user who does not open the spinner submits whichever branch the server happened to list first, which is easy to get wrong when locking an outbound bank.

When there is more than one branch, the spinner should start on a neutral "请选择银行" entry with an empty value. The user then has to pick a branch on purpose. A single branch, an empty list and error responses should behave as they do now.

Today `run` parses the response and checks the return code. With a normal code and a non-empty `BankBranchNoList`, it builds one `KeyValueItem` per element, in server order. The first argument is the bare `BankName` and the second is `BankNo + "/" + BankName`. That array goes straight into a new `ArrayAdapter`, which is set on `owner.activity.bankList`. Nothing is placed before the branches, so once the adapter is set the spinner most likely shows the first branch as selected. An untouched spinner is then indistinguishable from a deliberate choice of that branch.

The file already has a convention for "nothing usable selected": the placeholder `new KeyValueItem("无可选银行", "")` with an empty second value. It is used both for an empty list and for a non-normal return code. The code that reads the spinner's selection probably already treats an empty value as "no bank", because otherwise the placeholder would be submitted as a real branch. That convention is what makes a prompt item cheap. It can carry an empty second value and reuse whatever handling the placeholder already gets, without adding any new state to the activity.

I only want the prompt when there is a real choice to make. With exactly one branch, forcing the user to open the spinner and select the sole entry adds a step and prevents no mistake, so that case stays as it is. I compute `offset` as 1 when `branchList.length() > 1` and 0 otherwise. I size the array as `branchList.length() + offset`, put the prompt at index 0 when `offset` is 1, and write each branch to `items[i + offset]`. The per-branch construction is untouched, so the display text and the "number/name" value keep the format the rest of the program relies on.

I considered forcing the selection to a sentinel position after `setAdapter`, or tracking whether the user has touched the spinner. Both require knowledge of the activity and its listeners that this runnable does not have. They would also leave a valid-looking branch on screen. An explicit first item is visible, needs nothing beyond the adapter this class already builds, and keeps all the logic in the one place that turns the response into items. I also did not reuse the "无可选银行" text for the prompt. That text means there is nothing to choose, which is the opposite of the situation here, so the prompt gets its own label in a private constant.

Here is an example with two branches, BankNo "0105"/BankName "Central" and BankNo "0107"/BankName "East". Currently the items are ("Central", "0105/Central") and ("East", "0107/East"), and Central sits at position 0. With the change, the items are ("请选择银行", ""), ("Central", "0105/Central") and ("East", "0107/East"), so the prompt sits at position 0 and an untouched spinner yields an empty value. With a single branch, "0105"/"Central", both versions give the one item ("Central", "0105/Central").

The empty-list branch, the non-normal return code path with `UiHelper.handleResponse`, and the `JSONException` toast are not touched. Each still yields the single "无可选银行" placeholder or leaves the spinner alone, exactly as before. Because the prompt is added only inside the non-empty branch and only for more than one element, a list of length 0 can never end up with a prompt and no branches. The adapter is still created with `TabBankGroup.instance` and the same layouts.

The header comment and the class Javadoc both describe the mapping from branches to items. The header currently says each element "becomes one item", which stops being the whole story once the prompt exists, so I update both to mention the leading prompt and the single-branch exception. The comment in the loop about the "0105/Central" format remains accurate. I also add a short comment at the `offset` computation explaining why a lone branch gets no prompt.

Something still has to be checked outside this class: the code that submits the lock request should reject an empty second value rather than send it. It probably does, given the existing placeholder, but the prompt makes that path much more common. A test should feed responses with zero, one and two branches. It should assert lengths of 1, 1 and 3, that the first item has an empty value only in the zero- and two-branch cases, and that the branch items keep their "BankNo/BankName" values in server order after the prompt.

@@ -1,6 +1,8 @@
 /*
  * Turns a branch-list response from OutBankPreRequestTask into the items of the owner activity's
- * bankList spinner. With a normal return code, each element of BankBranchNoList becomes one item.
+ * bankList spinner. With a normal return code, each element of BankBranchNoList becomes one item;
+ * when there is more than one element, a prompt item with an empty second value comes first so
+ * that no branch is chosen until the user picks one.
  * An empty list or any other return code gives a single placeholder item with an empty second
  * value. A JSONException leaves the spinner as it was and shows the CommError toast instead.
  */
@@ -20,7 +22,8 @@
 
 
 /**
- * Fills the bank spinner with the branches from the server response.
+ * Fills the bank spinner with the branches from the server response, led by a prompt item when
+ * several branches are offered.
  */
 final class BankBranchLoadTask implements Runnable
 {
@@ -30,6 +33,9 @@
   
   /** The task that sent the request. */
   private OutBankPreRequestTask owner;
+  
+  /** The leading item shown when the user has to choose among several branches. */
+  private static final String CHOOSE_PROMPT = "请选择银行";
 
     /**
      * Instantiates a new bank branch load task.
@@ -59,13 +65,20 @@
           // placeholder as a failed response.
           if (branchList.length() != 0)
           {
-            items = new KeyValueItem[branchList.length()];
+            // With several branches a prompt with an empty second value comes first, so an
+            // untouched spinner selects no branch; a lone branch needs no choice and gets none.
+            int offset = branchList.length() > 1 ? 1 : 0;
+            items = new KeyValueItem[branchList.length() + offset];
+            if (offset == 1)
+            {
+              items[0] = new KeyValueItem(CHOOSE_PROMPT, "");
+            }
             for (int i = 0; i < branchList.length(); i++)
             {
               JSONObject branch = branchList.getJSONObject(i);
               // The first argument is the bare name and the second joins number and name, so
               // BankNo "0105" with BankName "Central" gives "0105/Central".
-              items[i] = new KeyValueItem(JsonUtil.getString(branch, "BankName"), 
+              items[i + offset] = new KeyValueItem(JsonUtil.getString(branch, "BankName"), 
                   JsonUtil.getString(branch, "BankNo") + "/" + JsonUtil.getString(branch, "BankName"));
             }
           }else
